Native ads from this network sometimes come without some assets, and the view built for them degrades badly. A video ad that has no video asset throws a NullPointerException. A layout without the call-to-action button also throws. If the high-quality image is missing, the main image area stays as the layout left it, even when a regular image is available. Text and icon views with no matching asset keep whatever the layout holds. The built ad view should show only what the ad provides, hide empty parts, and use the still images as fallbacks.

Today getView inflates the layout, finds the title, body, main container, main image, icon, sponsor container, call-to-action button and advertiser views, and looks up the assets by name. Each binding is guarded in its own way. Title, body, icon and advertiser are filled only when both the view and the asset exist. When either is missing, nothing happens, so the view keeps whatever the layout gives it. For an ad without a summary, the body view stays in the hierarchy with the layout's own contents and takes up space.

The main media branch has two real faults. When isVideoAd() is true, the code calls getAsset("videoUrl") and then immediately calls videoUrlAsset.loadAssetIntoView(mainImageContainer) with no check at all. A video ad whose video asset is absent throws a NullPointerException out of getView. The same branch also dereferences mainImageContainer without a check. In the image branch, only secHqImage is tried. An ad that carries secImage but no secHqImage leaves the main image untouched, although a perfectly usable image is already being looked up for the icon.

The call-to-action block has a separate bug. Its condition is nativeAdCallToAction != null && ctaAsset != null. The else branch then calls nativeAdCallToAction.setVisibility(View.GONE), and that branch is reached whenever the button is null. A layout variant without that id crashes whenever the branch runs.

All of these come from one cause. Each view is bound ad hoc, and "asset missing" and "view missing" are handled differently, or not at all, from place to place. Rather than patch each spot, I want a single rule for text and a single rule for images, applied everywhere. If the view is missing, do nothing. If the asset is missing or the text is empty, hide the view. Otherwise fill the view and make it visible. Button extends TextView, so the call-to-action can go through the same text rule as the title, body and advertiser. That removes the broken else branch and keeps the "CTA is null" log line when the rule reports that nothing was shown.

For images I want a second small helper that loads the asset into an ImageView and makes it visible, hides the view when the asset is missing, and returns whether something was bound. A third helper returns the first non-null asset among several names. That expresses the fallback from secHqImage to secImage directly, with no nested null checks. All three helpers are private and sit at the end of the class, so nothing outside the class changes. The constructor, load, destroy and getView keep their signatures, and the two places that create a YahooNativeAd with an activity and an AdStateListener compile as before.

The main media logic becomes a small decision with a flag. For a video ad, if both the video asset and the container exist, the video is loaded into the container, the layout is requested, and the still image is hidden, as today. Otherwise the code logs that it is falling back and continues. If no video was bound, the image path runs with secHqImage first and secImage second. If neither step binds anything, the main container is hidden, so the ad does not show an empty media block.

I considered a different design: skip the whole ad when it lacks its main media, by returning null from getView or by reporting a failure from onFetched. I reject it. Callers today expect a view whenever an SDK object exists, and turning a missing image into a missing ad changes the load contract the listener relies on. Showing a text-only ad is a visual change inside the view the caller already receives, which is the smaller and more honest fix.

I also thought about checking for blank text in load, before isLoaded is set. Assets are read only in getView today, and moving that work would change when onLoaded fires. So the checks stay in getView, where the mapping already happens.

I leave the sponsor container as it is. It is only filled when the branding logo exists, and hiding it when the logo is missing could also hide a sponsored label the layout probably places in the same container. Ad disclosure should not disappear because one optional asset is absent. The existing lookups of secRatingImg, secHqRatingImg and appCategory also stay untouched, since this task is not about showing those assets.

One edge case comes from the fallback itself. An ad with secImage but no secHqImage now shows the same picture in the main image and in the icon. I accept that: the same picture twice is better than an empty media area, and the icon rule does not depend on what the main image chose. Another edge case is a video ad without a video asset where mainImage is null but an image asset exists. The image helper returns false, and the container is hidden because nothing was bound, which matches what the user would see anyway.

Two examples show the difference. First, a video ad whose getAsset("videoUrl") returns null, with secHqImage present. Today getView throws a NullPointerException before it sets any text or registers the tracking view. With the new logic the branch logs the fallback, binds secHqImage into mainImage, and leaves the container visible. Then the title, body and the rest are bound and the view is registered with setTrackingView as before. Second, a non-video ad with headline "Foo", no summary, secImage present, no secHqImage, and no callToAction. Today the title reads "Foo", the body keeps the layout's contents, the main image is left untouched, and the CTA button is set to GONE. With the new logic the title reads "Foo", the body is GONE, secImage is loaded into the main image, and the button is GONE with the "CTA is null" log.

The file header and the comment above the asset lookups both describe the old mapping. The header says only that assets are mapped into the layout, and the lookup comment says that the uses below test the assets before loading. I update both to state the hiding rule and the two image fallbacks. The comment on the media branch is rewritten to describe the fallback order, and the call-to-action comment is rewritten to say that the button is hidden when its asset is missing or empty.

The text rule treats an asset whose value is null or of length zero the same as a missing asset. Checking getValue() with length() works whether the SDK returns a String or a CharSequence, so it needs no new import. Image assets are only checked for null, because their value is a URL the SDK loads itself. Whether an empty URL is possible is something the SDK probably never produces, and I do not rely on it.

A test should inflate the view against stub assets and pin down several cases. A video ad without a video asset must produce a view, not an exception, with the high-quality image bound. When only secImage exists, it must land in the main image. When neither image nor video exists, the main container must be GONE. A missing summary or source must leave the matching TextView GONE. A layout without the call-to-action id must no longer throw. Finally, removeTrackingView and setTrackingView must still be called once per getView with the freshly inflated view.

@@ -2,7 +2,10 @@
  * Wraps one SDK native object per load call. load destroys the previous object, builds a new one
  * and fetches it, and the listener reports success or failure only for the current object. getView
  * maps the fetched assets (headline, summary, source, image or video, call to action, branding
- * logo) into a freshly inflated layout. It then registers that view with the SDK for tracking.
+ * logo) into a freshly inflated layout. Text, icon and call-to-action views whose asset is missing
+ * are hidden rather than left with the layout's contents; a video ad without a video asset falls
+ * back to a still image, and the main image falls back to the regular image when the high-quality
+ * one is missing. It then registers that view with the SDK for tracking.
  * destroy releases the SDK object and clears isLoaded, after which getView returns null.
  */
 package jwo.monkey.autodora.ad.nativead;
@@ -167,8 +170,8 @@
 			TextView advertiser = (TextView) nativeview
 					.findViewById(R.id.nativeAdAdvertiser);
 
-			// Assets are looked up by name and may be null when the ad lacks them, so the uses
-			// below test them before loading.
+			// Assets are looked up by name and may be null when the ad lacks them. The bind helpers
+			// below hide the matching view in that case instead of leaving the layout's contents.
 			FlurryAdNativeAsset headlineAsset = mYahooNativeAd
 					.getAsset("headline");
 			FlurryAdNativeAsset summaryAsset = mYahooNativeAd
@@ -187,44 +190,48 @@
 			mYahooNativeAd.getAsset("secHqRatingImg");
 			mYahooNativeAd.getAsset("appCategory");
 
-			// A video ad loads its video into the container and hides the still-image view.
-			// Otherwise the high-quality image goes into that view when both exist.
+			// A video ad loads its video into the container and hides the still-image view. When
+			// the ad is not a video, or its video asset is missing, the still-image view shows the
+			// high-quality image, or the regular image when the high-quality one is missing. With
+			// neither video nor image the whole main container is hidden.
+			boolean hasMainMedia = false;
 			if (mYahooNativeAd.isVideoAd()) {
-				Debug.d(TAG, "main image is video");
 				FlurryAdNativeAsset videoUrlAsset = mYahooNativeAd
 						.getAsset("videoUrl");
-				videoUrlAsset.loadAssetIntoView(mainImageContainer);
-				mainImageContainer.requestLayout();
-				if (mainImage != null) {
-					mainImage.setVisibility(View.GONE);
-				}
-			} else {
+				if (videoUrlAsset != null && mainImageContainer != null) {
+					Debug.d(TAG, "main image is video");
+					videoUrlAsset.loadAssetIntoView(mainImageContainer);
+					mainImageContainer.requestLayout();
+					if (mainImage != null) {
+						mainImage.setVisibility(View.GONE);
+					}
+					hasMainMedia = true;
+				} else {
+					Debug.d(TAG, "video asset missing, falling back to image");
+				}
+			}
+			if (!hasMainMedia) {
 				Debug.d(TAG, "main image is image");
-				secHqImageAsset = mYahooNativeAd.getAsset("secHqImage");
-				if (mainImage != null && secHqImageAsset != null) {
-					secHqImageAsset.loadAssetIntoView(mainImage);
-				}
-			}
-
-			if (title != null && headlineAsset != null) {
-				title.setText(headlineAsset.getValue());
-			}
-
-			if (text != null && summaryAsset != null) {
-				text.setText(summaryAsset.getValue());
-			}
-
-			if (iconImage != null && secImageAsset != null) {
+				secHqImageAsset = firstAsset("secHqImage", "secImage");
+				hasMainMedia = bindImage(mainImage, secHqImageAsset);
+			}
+			if (!hasMainMedia && mainImageContainer != null) {
+				Debug.d(TAG, "no main media, hiding container");
+				mainImageContainer.setVisibility(View.GONE);
+			}
+
+			bindText(title, headlineAsset);
+
+			bindText(text, summaryAsset);
+
+			if (secImageAsset != null) {
 				Debug.d(TAG, "icon image:" + secImageAsset.getValue());
-				secImageAsset.loadAssetIntoView(iconImage);
-			}
-
-			// With a call-to-action asset the button shows its text; without one it is hidden.
-			if (nativeAdCallToAction != null && ctaAsset != null) {
-				nativeAdCallToAction.setText(ctaAsset.getValue());
-				nativeAdCallToAction.setVisibility(View.VISIBLE);
-			} else {
-				nativeAdCallToAction.setVisibility(View.GONE);
+			}
+			bindImage(iconImage, secImageAsset);
+
+			// With a call-to-action asset the button shows its text; when the asset is missing or
+			// empty the button is hidden.
+			if (!bindText(nativeAdCallToAction, ctaAsset)) {
 				Debug.d(TAG, "CTA is null");
 			}
 
@@ -238,9 +245,7 @@
 				sponsoredImageUrl.loadAssetIntoView(sponsorView);
 			}
 
-			if (advertiser != null && sourceAsset != null) {
-				advertiser.setText(sourceAsset.getValue());
-			}
+			bindText(advertiser, sourceAsset);
 
 			// Removing before setting leaves only the newest view registered with the SDK when
 			// getView is called repeatedly.
@@ -249,4 +254,57 @@
 		}
 		return nativeview;
 	}
+
+	/**
+	 * Shows the asset's text in the view and makes it visible. When the ad has no such asset, or
+	 * its text is empty, the view is hidden. Does nothing when the layout lacks the view.
+	 *
+	 * @return true when text was shown
+	 */
+	private boolean bindText(TextView view, FlurryAdNativeAsset asset) {
+		if (view == null) {
+			return false;
+		}
+		if (asset == null || asset.getValue() == null
+				|| asset.getValue().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(asset.getValue());
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Loads the asset into the view and makes it visible. When the ad has no such asset the view
+	 * is hidden. Does nothing when the layout lacks the view.
+	 *
+	 * @return true when an image was loaded
+	 */
+	private boolean bindImage(ImageView view, FlurryAdNativeAsset asset) {
+		if (view == null) {
+			return false;
+		}
+		if (asset == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		asset.loadAssetIntoView(view);
+		return true;
+	}
+
+	/**
+	 * Returns the first asset the current ad has among the given names, in order, or null when it
+	 * has none of them.
+	 */
+	private FlurryAdNativeAsset firstAsset(String... names) {
+		for (String name : names) {
+			FlurryAdNativeAsset asset = mYahooNativeAd.getAsset(name);
+			if (asset != null) {
+				return asset;
+			}
+		}
+		return null;
+	}
 }
